Request codes are plain integers that callers switch on and store in request JSON under "request_type". Nothing answers whether a given integer is a declared code, or which feature group it belongs to. The only hint is the high byte, and that is misleading because several groups leave holes: 0x20A–0x20F and the bare 0x900 or 0xA00 have a plausible base but no code behind them. Callers need a reliable way to ask both questions, one that matches exactly the codes this class declares and does not change any code value.

The class is a flat list of `public static final int` codes. Each is a private base plus a small hexadecimal offset. Next to them sit three string keys used to carry a request through the app. Elsewhere in the program the codes go straight into request JSON under "request_type" and serve as `case` labels in large switches. Each switch is built by hand and cannot tell a caller whether an arbitrary integer means anything. Any dispatching code that receives a request type from a bundle or a response has no way to check it against the declared set. It also cannot sort it into the sign-in, user, diagnosis, consultation or media families without repeating the knowledge this class already owns.

The obvious shortcut is written in the class comments. The comment above the bases says every offset is under 0x100, so a code's high byte gives its base. That is true for the codes that exist, but the reverse does not hold. Several comments in the file point out holes. No code in the user group takes 0x20A through 0x20F, because the offsets jump from 0x9 to 0x10. Neither 0x900 nor 0xA00 is assigned, because the contact and consultation groups start at offset 0x01. The same is true of 0x800, 0xB00 and 0xC00. So `requestType & 0xFF00` would call 0x20C a user request and 0x900 a contact request, and neither value names anything.

For that reason I want the group lookup to rest on declared ranges, not on masking. Every group except the user group is contiguous between its first and last constant. Hospital runs from `REQUEST_MODULES_LIST` (0x300) to `REQUEST_FEEDBACK` (0x30B), and all twelve values in between are declared, even though they are declared out of order. The personal group runs gap-free from `REQUEST_MY_REG` (0x400) to `REQUEST_MY_KB_STORES_DEL` (0x410). Diagnosis runs from 0x600 to 0x606, articles from 0x500 to 0x505 and reports from 0x700 to 0x703. Avatar runs from 0x801 to 0x804, contacts from 0x901 to 0x905, consultation from 0xA01 to 0xA05 and media from 0xC01 to 0xC06. The doctor group is the single code 0xB01. The user group needs two ranges: `REQUEST_USER_PATIENT_VERIFY_SUPPORT` to `REQUEST_USER_DOCTOR_DETAIL`, then `REQUEST_USER_DOCTOR_MODIFY` to `REQUEST_USER_QUICKLY_SIGNUP`.

I write each range bound as a reference to the named constants, not as a hex literal. If a maintainer later appends a code at the end of a group and moves the "last" constant, only the bound needs attention, and the intent stays readable. A full switch over all ninety-odd codes would also be exact. It would, however, duplicate every declaration and drift the moment someone adds a code and forgets the switch. The ranges are shorter and still exact for today's set.

The shape is one private method that maps a request type to its group base, or to `REQUEST_NONE` when no range matches. Around it sit public predicates, one per group, and one public check for "is this a declared code at all". That check can simply compare the group result with `REQUEST_NONE`. The comment above the bases already guarantees every base is nonzero, so a real group never reads as "none". I keep the lookup private so the bases stay private. Exposing them would invite callers to compare raw bases or build their own offsets, and those values are not part of any contract the class offers today.

The predicate names follow the group comments and base names already in the file: general, user, my, diag, hospital, kb, report, avatar, doctor, hospital contact, consultation and media. Each is a one-line comparison of the private lookup against the matching private base. Their comments reuse the Chinese section headings the file already uses, so the new helpers read like the rest of the class.

Take 0x20C as an example. At present nothing can classify it. A caller using the high-byte rule gets 0x200 and wrongly concludes it is a user request. With the lookup, 0x20C fails the first user range, since it is above 0x209, and fails the second, since it is below 0x210. It falls through every other range and comes back as `REQUEST_NONE`. So `isUserRequest` gives false, and so does the known-code check.

A second example is `REQUEST_CONSULTATION_POST`, 0xA00 + 0x03 = 0xA03. It lies between `REQUEST_CONSULTATION_LIST` (0xA01) and `REQUEST_CONSULTATION_MYLIST` (0xA05), so the lookup gives the consultation base. The consultation predicate and the known-code check are then true, and every other group predicate is false. The bare 0xA00 is below the lower bound and is reported unknown, which matches the comment saying that base is left unassigned.

Edge cases are few but worth naming. `REQUEST_NONE` itself (0) is below every range, so it reports as unknown and belongs to no group, which is what its name says. Negative values and anything above 0xC06 also fall through. The general group begins exactly at its base, 0x100, through `REQUEST_ANONYM_SIGNIN`, so the lower bound there must be inclusive. I use `>=` and `<=` throughout, and the single doctor code is matched with `==`.

Nothing about the existing constants changes. No value, name or declaration order moves. They remain compile-time constants, so every existing `case RequestConstants.REQUEST_…:` label and every `jsonReq.put("request_type", …)` call compiles and sends exactly what it sends now. The three string keys stay as they are. The server sees no difference, because the helpers only read the codes.

Several comments become incomplete or false once the helpers exist, so they need mending. The file header says the class is final and holds only static constants, and that is no longer accurate. It should mention the classification helpers. The comment on the bases explains the high-byte property, and I extend it to say why the helpers use declared ranges instead: the high byte does not rule out the unassigned holes. The comments about the user gap, the unassigned 0x900 and the unassigned 0xA00 each gain a clause saying those values are reported as unknown, so the link between the hole and the helper's answer is written down where the hole is described.

Keeping the ranges honest is a standing cost. If someone later inserts a code in the middle of a range, that range already covers it. If they append a code past a group's last constant, or open a new base, the lookup must be extended. I state that in the comment on the lookup so it sits where a maintainer adding a code will look.

A test should pin down both directions for every group. The first and last declared code of each range must report their own group and be known. The value just below the first and just above the last must not belong to that group. The user holes 0x20A and 0x20F must be unknown, and so must the bare bases 0x800, 0x900, 0xA00, 0xB00 and 0xC00. `REQUEST_ANONYM_SIGNIN` at exactly 0x100 must be general. It is also worth a loop that reflects over the public int fields, skips `REQUEST_NONE`, and asserts that every declared code is known and belongs to exactly one group. That test catches a future code added outside its group's range.

@@ -3,7 +3,8 @@
  * is a private base constant plus a small offset. The groups cover sign-in and general calls, user
  * accounts and verification, personal records and favourites, symptom guidance, hospital and
  * doctor lookup, articles, reports, avatar tokens, staff contacts, online consultation and media
- * lists. The class is final and holds only static constants.
+ * lists. The class is final and holds static constants plus static helpers that tell whether an
+ * integer is a declared request code and which feature group it belongs to.
  */
 package com.wellebex.medclientengine.constants;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Every offset declared below is under 0x100, so a code's high byte gives its base and codes
 	 * from different groups never coincide. All bases are nonzero, so no code equals REQUEST_NONE
-	 * (0).
+	 * (0). The reverse does not hold: some values with a valid high byte are not declared, so the
+	 * group helpers at the end of the class check declared ranges instead of masking the high byte.
 	 */
 	private static final int REQUEST_BASE_GENERAL = 0x100;
 	private static final int REQUEST_BASE_USER = 0x200;
@@ -70,7 +72,7 @@
 	public static final int REQUEST_USER_DOCTOR_DETAIL = REQUEST_BASE_USER + 0x9;//获得医生基本资料
 	/**
 	 * Offsets are hexadecimal, so 0x10 follows 0x9 here: 0x200 + 0x10 = 0x210 (528), and no code
-	 * in this class takes 0x20A through 0x20F.
+	 * in this class takes 0x20A through 0x20F. The group helpers report those values as unknown.
 	 */
 	public static final int REQUEST_USER_DOCTOR_MODIFY = REQUEST_BASE_USER + 0x10;//修改医生基本资料
 	public static final int REQUEST_USER_DOCTOR_PASSWORD = REQUEST_BASE_USER + 0x11;//修改密码
@@ -200,7 +202,7 @@
 	public static final int REQUEST_HCONTACT_DIVISION_LIST = REQUEST_BASE_HOSPITALCONTACT + 0x01;//楼栋列表
 	/**
 	 * Contact codes start at offset 0x01, so 0x900 itself is never assigned; the group runs 0x901
-	 * to 0x905.
+	 * to 0x905. The group helpers report 0x900 as unknown.
 	 */
 	public static final int REQUEST_HCONTACT_STAFF_LIST = REQUEST_BASE_HOSPITALCONTACT + 0x02;//职员列表
 	public static final int REQUEST_HCONTACT_STAFF_DETAIL = REQUEST_BASE_HOSPITALCONTACT + 0x03;//职员详情
@@ -210,7 +212,8 @@
 	//在线咨询, Base+0xA_
 	public static final int REQUEST_CONSULTATION_LIST = REQUEST_BASE_CONSULTATION + 0x01;//在线咨询病房列表
 	/**
-	 * Consultation codes run 0xA01 to 0xA05, again leaving the bare base unassigned.
+	 * Consultation codes run 0xA01 to 0xA05, again leaving the bare base unassigned; the group
+	 * helpers report 0xA00 as unknown.
 	 */
 	public static final int REQUEST_CONSULTATION_DETAIL = REQUEST_BASE_CONSULTATION + 0x02;//在线咨询病房详情
 	public static final int REQUEST_CONSULTATION_POST = REQUEST_BASE_CONSULTATION + 0x03;//在线咨询入院登记
@@ -236,4 +239,117 @@
 	 */
 	public static final String KEY_REQUEST_RESULT = "result";
 	public static final String KEY_REQUEST_TYPE = "request_type";
+	
+	/**
+	 * 判断是否为本类声明的请求码, REQUEST_NONE及未分配的值返回false
+	 */
+	public static boolean isKnownRequest(int requestType) {
+		return getRequestGroup(requestType) != REQUEST_NONE;
+	}
+	
+	//公用请求
+	public static boolean isGeneralRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_GENERAL;
+	}
+	
+	//基本用户功能
+	public static boolean isUserRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_USER;
+	}
+	
+	//我的
+	public static boolean isMyRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_MY;
+	}
+	
+	//智能导诊
+	public static boolean isDiagRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_DIAG;
+	}
+	
+	//门诊大厅, 找医生
+	public static boolean isHospitalRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_HOSPITAL;
+	}
+	
+	//医问百科
+	public static boolean isKbRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_KB;
+	}
+	
+	//我的报告
+	public static boolean isReportRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_REPORT;
+	}
+	
+	//头像
+	public static boolean isAvatarRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_AVATAR;
+	}
+	
+	//医生
+	public static boolean isDoctorRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_DOCTOR;
+	}
+	
+	//医院联系人
+	public static boolean isHospitalContactRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_HOSPITALCONTACT;
+	}
+	
+	//在线咨询
+	public static boolean isConsultationRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_CONSULTATION;
+	}
+	
+	//媒体文章
+	public static boolean isMediaRequest(int requestType) {
+		return getRequestGroup(requestType) == REQUEST_BASE_MEDIA;
+	}
+	
+	/**
+	 * 返回请求码所属分组的基值, 未声明的值返回REQUEST_NONE.
+	 * Ranges run from each group's first to last declared code; extend them when a code is
+	 * appended after a group's last code or a new base is added.
+	 */
+	private static int getRequestGroup(int requestType) {
+		if (requestType >= REQUEST_ANONYM_SIGNIN && requestType <= REQUEST_FRIENDS_INVITATION) {
+			return REQUEST_BASE_GENERAL;
+		}
+		if ((requestType >= REQUEST_USER_PATIENT_VERIFY_SUPPORT && requestType <= REQUEST_USER_DOCTOR_DETAIL)
+				|| (requestType >= REQUEST_USER_DOCTOR_MODIFY && requestType <= REQUEST_USER_QUICKLY_SIGNUP)) {
+			return REQUEST_BASE_USER;
+		}
+		if (requestType >= REQUEST_MODULES_LIST && requestType <= REQUEST_FEEDBACK) {
+			return REQUEST_BASE_HOSPITAL;
+		}
+		if (requestType >= REQUEST_MY_REG && requestType <= REQUEST_MY_KB_STORES_DEL) {
+			return REQUEST_BASE_MY;
+		}
+		if (requestType >= REQUEST_KB_LIST && requestType <= REQUEST_KB_ARTICLE_DETAIL) {
+			return REQUEST_BASE_KB;
+		}
+		if (requestType >= REQUEST_DIAG_SYMPTOM_LIST && requestType <= REQUEST_DIAG_SICKNESS_DETAIL) {
+			return REQUEST_BASE_DIAG;
+		}
+		if (requestType >= REQUEST_ASSAYSHEET && requestType <= REQUEST_HISTTORY_REPORT) {
+			return REQUEST_BASE_REPORT;
+		}
+		if (requestType >= REQUEST_PATIENT_AVATAR_UPLOAD && requestType <= REQUEST_DOCTOR_AVATAR_DOWNLOAD) {
+			return REQUEST_BASE_AVATAR;
+		}
+		if (requestType >= REQUEST_HCONTACT_DIVISION_LIST && requestType <= REQUEST_HCONTACT_SEARCH_IN_DIVISION) {
+			return REQUEST_BASE_HOSPITALCONTACT;
+		}
+		if (requestType >= REQUEST_CONSULTATION_LIST && requestType <= REQUEST_CONSULTATION_MYLIST) {
+			return REQUEST_BASE_CONSULTATION;
+		}
+		if (requestType == REQUEST_DOCTOR_FIND_PASSWORD_VERIFYPHONE) {
+			return REQUEST_BASE_DOCTOR;
+		}
+		if (requestType >= REQUEST_MEDIA_ARTICLE_DETAIL && requestType <= REQUEST_MEDIA_CANCER_SCREENING_LIST) {
+			return REQUEST_BASE_MEDIA;
+		}
+		return REQUEST_NONE;
+	}
 }
